The card background that shows the secure-state colors switches abruptly when its state changes. Going from normal to warning or risk, or back, swaps the panel and strip colors from one frame to the next, which looks jarring next to the rest of the card. We want a short, smooth cross-fade from the colors on screen to the new state's colors whenever the state changes while the card is visible. The first state shown, and any state set while the view is off screen or not yet laid out, should still appear at once. Shapes, palettes and the full-card type stay as they are.

Today `setDrawType` stores the type, calls `setColor` to rebuild `mBgColors` and `mBtnColors` from the palette chosen by the app version and OS type, and then calls `invalidate()`. `onDraw` reads those arrays at `mDrawType` every frame, painting `mBgPath` in the background entry and `mBtnPath` in the button entry. For type 3 it skips the arrays and fills `mLayoutRectF` as one rounded rectangle in `mBgNormal`. So the colors on screen are always exactly the palette entries of the current type, and a change of type shows up in full on the next frame. That is the cause of the hard cut: the view keeps no colors of its own, only a type index into the palette.

To fade I need the view to own the colors it actually paints, separately from the state it is heading to. I plan to keep two fields, `mCurBgColor` and `mCurBtnColor`, that `onDraw` reads instead of indexing the arrays, plus the target pair for the current state. `setDrawType` works out the targets and hands them to a small helper that either applies them at once or runs a `ValueAnimator` from 0 to 1. On each tick an `ArgbEvaluator` blends the start colors toward the targets and the view invalidates itself. Both classes come from the Android framework the file already builds on, so the change needs only new imports, no new dependency.

One alternative the code suggests is to animate the draw type itself, for example by keeping the old index and a fraction and blending `mBgColors[old]` with `mBgColors[new]` inside `onDraw`. That breaks as soon as a second change arrives mid-fade, because the starting point is then neither palette entry but some blend already on screen. Taking the start colors from the current painted colors handles that case for free: a new call cancels the running fade and starts from wherever the colors are, so there is no jump back. It also fits type 3, which has no array entry at all.

Type 3 needs care because its shape differs. When it has settled it must still be drawn as the single rounded rectangle over the full bounds in the normal background color, so I keep that branch in `onDraw`, but only when no fade is running, and paint it with `mCurBgColor`, which equals `mBgNormal` once settled. For type 3 the targets for both pieces are `mBgNormal`. While fading into or out of type 3 the two paths are drawn; the top panel has rounded upper corners, the strip rounded lower corners, and they meet square at `h - mBtnHeight`, so with both pieces in the same color their union is the same rounded rectangle. At most an anti-aliasing hairline along the seam can appear for the length of the fade, which I accept.

The out-of-range handling moves from `onDraw` into `setDrawType`, because that is now where the palette index is read. The behavior is the same: a type other than 0 to 2 or 3 is logged with the same message and treated as 0 from then on. The only difference is that the error is logged when the type is set rather than on the next draw, and since `mDrawType` is written nowhere but `setDrawType`, the drawn result matches the present code. The type 3 check has to come first there, since 3 is itself outside 0 to 2 and must not be reset.

When should there be no fade? On the very first call there are no real colors yet: the current pair starts at zero, fully transparent, just as the arrays hold zeros before `setDrawType` runs today. Fading from transparent would turn the first appearance of the card into a fade-in, which nobody asked for. A flag records whether colors have been applied once, and until it is set the targets are applied at once. I also skip the fade when the view is not attached or has zero width or height. There is nothing to see and, for the detached case, animation frames may never arrive, which would leave the colors stuck at the start. If the targets already equal the current colors, which happens when the same type is set again, the helper applies them directly and starts no animator.

Detaching mid-fade needs its own handling. Overriding `onDetachedFromWindow` to cancel the running fade and jump the current colors to the targets means a card that comes back on screen shows its proper state instead of a half-blended one.

Ending a fade has a subtlety. `ArgbEvaluator` on newer platform versions blends in linear space with float math, so the value at fraction 1 may be off by one in a channel. When the animator ends normally the listener writes the exact targets and invalidates. When it is canceled, because a newer call took over, it must not write anything, since the newer fade has already taken its start from the colors reached. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the listener tracks cancellation in its own flag. It only clears `mColorAnimator` when that field still points at itself. The cancel helper also nulls the field before calling `cancel()`, so an old animator cannot clear a new one. With the field cleared at the end, "a fade is running" is simply `mColorAnimator != null`.

Take an example. With the card laid out and attached, `setDrawType(0)` followed later by `setDrawType(2)`. Under the present lines the frame after the second call paints `mBgColors[2]` and `mBtnColors[2]` directly. Under the new lines the frames over the next 250 milliseconds paint blends: at fraction 0.5 the panel is halfway between the normal and risk background colors. The last frame paints exactly the risk background and button colors, and every later frame is identical to what the present code draws.

A second example is `setDrawType(5)` on a fresh view. Today it stores 5, and the first `onDraw` logs "drawtype is out of array index, drawtype: 5", resets to 0 and paints the type 0 entries. With the new lines the same message is logged during the call, `mDrawType` becomes 0, and since this is the first call the type 0 colors are applied at once, so the first frame looks the same.

Calling `setDrawType(3)` on a fresh view applies `mBgNormal` immediately and, with no fade running, `onDraw` takes the full rounded rectangle branch just as before. Calling it on a visible card that shows warning colors fades both pieces toward `mBgNormal` and then switches to the single rectangle.

Comments have to follow the code. The class header says `setDrawType` repaints; it should now say that a visible change cross-fades. The javadoc on `setDrawType` claims `onDraw` reads the arrays `setColor` rebuilds, which stops being true: the arrays now feed the targets, and `onDraw` reads the current colors. The comment on `mBgColors` about holding zeros until the first call stays accurate. The public surface stays as it is: `setDrawType(int)` keeps its signature, and the palettes, shapes, radius and strip height are untouched.

Probably this view is driven from a single card binding rather than recycled in a list. If it is ever rebound while visible, a fade there is also reasonable. `isAttachedToWindow()` needs API 19, which this app almost certainly exceeds, but that should still be checked against its minimum SDK.

A test should pin down that the first call applies colors without an animator, and that a second call on an attached, laid-out view starts one whose end leaves the current colors exactly equal to the palette entries. A call made mid-fade should start from the blended colors, not from the old state. Detaching mid-fade should leave the target colors in place. An out-of-range type should log once and settle on type 0 colors. Type 3 should draw the full rectangle once settled and the two paths while fading.

@@ -2,12 +2,17 @@
  * Draws a card background as two stacked pieces: a top panel with rounded upper corners and a 30dp
  * bottom strip with rounded lower corners. Each piece takes its fill from a three-entry palette
  * indexed by the draw type. setDrawType stores the type, reloads the palettes from the queried app
- * version and the OS type, and repaints. onSizeChanged builds the rectangles and paths that onDraw
+ * version and the OS type, and repaints, cross-fading from the colors on screen to the new ones when
+ * the view is attached and laid out. onSizeChanged builds the rectangles and paths that onDraw
  * fills, so drawing relies on a size change having happened first. Type 3 instead fills the whole
  * view as one rounded rectangle in the normal background color.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.iqoosecure.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -28,6 +33,11 @@
 public class FuncArea extends RelativeLayout {
     private static final String TAG = "FuncArea";
 
+    /**
+     * Length of the cross-fade between the old and the new state colors, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION = 250L;
+
     private int mBgNormal;
     private int mBgWarning;
     private int mBgRisk;
@@ -56,6 +66,19 @@
     private float mRadius;
 
     private int mDrawType;
+
+    /**
+     * Colors actually painted by onDraw; they follow the palette entries of mDrawType, through a
+     * cross-fade when the type changes while the view is on screen. They stay zero until
+     * setDrawType is first called.
+     */
+    private int mCurBgColor;
+    private int mCurBtnColor;
+    private int mTargetBgColor;
+    private int mTargetBtnColor;
+    private boolean mColorsApplied;
+    private ValueAnimator mColorAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public FuncArea(Context context) {
         super(context);
@@ -125,22 +148,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Type 3 bypasses the arrays and covers the full bounds with a single rounded rectangle in
-        // the normal background color.
-        if (mDrawType == 3) {
-            mPaint.setColor(mBgNormal);
+        // Once settled, type 3 covers the full bounds with a single rounded rectangle in the normal
+        // background color. While fading into or out of it, the two pieces are drawn instead; in the
+        // same color they cover the same rounded shape.
+        if (mDrawType == 3 && !isColorFading()) {
+            mPaint.setColor(mCurBgColor);
             canvas.drawRoundRect(mLayoutRectF, mRadius, mRadius, mPaint);
         } else {
-            // Any other out-of-range type is logged and drawn as type 0 from then on.
-            if (mDrawType < 0 || mDrawType > 2) {
-                AppLog.error(TAG, "drawtype is out of array index, drawtype: " + mDrawType);
-                mDrawType = 0;
-            }
-
-            mPaint.setColor(mBgColors[mDrawType]);
+            mPaint.setColor(mCurBgColor);
             canvas.drawPath(mBgPath, mPaint);
 
-            mPaint.setColor(mBtnColors[mDrawType]);
+            mPaint.setColor(mCurBtnColor);
             canvas.drawPath(mBtnPath, mPaint);
         }
     }
@@ -166,14 +184,101 @@
             Path.Direction.CCW);
     }
 
-    /**
-     * setColor must run before invalidate because onDraw reads the arrays it rebuilds; the paths
-     * come from onSizeChanged, not from here.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish off screen, so the colors jump to the current state's values.
+        if (isColorFading()) {
+            cancelColorFade();
+            mCurBgColor = mTargetBgColor;
+            mCurBtnColor = mTargetBtnColor;
+        }
+    }
+
+    /**
+     * setColor must run first because the target colors are read from the arrays it rebuilds; the
+     * paths come from onSizeChanged, not from here. While the view is attached and laid out, a
+     * change of state cross-fades from the colors on screen to the new ones; the first call, or a
+     * call made off screen, applies them at once.
      */
     public void setDrawType(int type) {
         mDrawType = type;
         setColor();
         AppLog.d(TAG, "func area set draw type: " + type);
-        invalidate();
+        // Type 3 takes the normal background color for both pieces; any other out-of-range type is
+        // logged and drawn as type 0 from then on.
+        if (mDrawType != 3 && (mDrawType < 0 || mDrawType > 2)) {
+            AppLog.error(TAG, "drawtype is out of array index, drawtype: " + mDrawType);
+            mDrawType = 0;
+        }
+        if (mDrawType == 3) {
+            fadeTo(mBgNormal, mBgNormal);
+        } else {
+            fadeTo(mBgColors[mDrawType], mBtnColors[mDrawType]);
+        }
+    }
+
+    private boolean isColorFading() {
+        return mColorAnimator != null;
+    }
+
+    private void cancelColorFade() {
+        if (mColorAnimator != null) {
+            ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void fadeTo(final int bgColor, final int btnColor) {
+        cancelColorFade();
+        mTargetBgColor = bgColor;
+        mTargetBtnColor = btnColor;
+        boolean canFade = mColorsApplied && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
+        if (!canFade || (mCurBgColor == bgColor && mCurBtnColor == btnColor)) {
+            mCurBgColor = bgColor;
+            mCurBtnColor = btnColor;
+            mColorsApplied = true;
+            invalidate();
+            return;
+        }
+        // Start from the colors on screen, so a change made mid-fade continues without a jump.
+        final int fromBg = mCurBgColor;
+        final int fromBtn = mCurBtnColor;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mCurBgColor = (Integer) mArgbEvaluator.evaluate(fraction, fromBg, bgColor);
+                mCurBtnColor = (Integer) mArgbEvaluator.evaluate(fraction, fromBtn, btnColor);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mColorAnimator == animator) {
+                    mColorAnimator = null;
+                }
+                // The evaluator may round, so a fade that runs to its end settles on the exact
+                // targets; a canceled one keeps the colors it reached.
+                if (!mCanceled) {
+                    mCurBgColor = bgColor;
+                    mCurBtnColor = btnColor;
+                    invalidate();
+                }
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
     }
 }
